In the system picture grid, a chosen image only shows that it is chosen. Someone picking several pictures cannot tell which comes first, second or third, although the selection list already holds that order.

Let a screen ask for each chosen cell to show its place in the selection, counting from 1. The numbers must stay right on every cell in view when a tap adds or drops a picture, without the images being loaded again. Placeholder entries take no number. Screens that do not ask for this must look and behave as they do now.

The present binding code answers one question per cell: is this path in selectedDataList or not. The loop walks the list, and on a match it sets the toggle checked, makes choosetoggle visible and breaks. The loop index i is exactly the information a user would want when picking several pictures, and it is thrown away at the break. So the order exists in the data and never reaches the screen.

Take a selection of /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines all three cells end up in the same state: checked, with choosetoggle visible. With the numbering switched on, the same three cells carry "1", "2" and "3" on choosetoggle. A cell for /p/d.jpg, which is in no entry, stays unchecked with choosetoggle gone in both cases.

The natural place for the number is choosetoggle itself. It is already visible only on chosen cells, so no new view and no layout change are needed. Whether a digit reads well on top of whatever background the layout gives it still has to be checked on a device. That doubt is one reason to make the numbering something a screen switches on, and not the new default.

The other reason is the existing caller. SelectSystemPicActivity builds this adapter, refreshes it through setData and registers an OnItemClickListener. None of that should change meaning. The constructor, setData and the listener interface therefore keep their shape, and a separate setter turns numbering on. Until it is called, choosetoggle keeps the text it came with from the layout.

To keep that promise literally, I cannot write an empty string when numbering is off, because the layout may give the button a text of its own. The holder remembers the text present just after inflation, and every case without a number puts that text back. This also covers switching the numbering off again: the setter triggers a rebind and the digits give way to the original text.

The harder part is what happens after a tap. Suppose the user drops /p/a.jpg from the three above, and the listener removes it from the list. The cells for /p/b.jpg and /p/c.jpg should now say "1" and "2", but nobody touched them, so they would go on showing "2" and "3" until they are bound again. A number that is wrong until the user scrolls is worse than no number.

The obvious remedy is notifyDataSetChanged after each tap. It gives the right numbers, but it also runs every visible cell through getView, which calls ImgLoader.displayImage again for each image. That is a lot of work for changing a digit, and it could well flicker. I prefer to go over the cells that already exist and rewrite only their text.

For that the adapter has to know its cells. Each holder goes into a set when its view is inflated, and it remembers the path it was last bound to. The set is built on a WeakHashMap, since the view's tag already keeps the holder alive. When the grid lets go of a view, the entry can go with it, so the adapter does not pin discarded cells. A recycled cell waiting off screen may get a digit too, which is harmless because its next bind rewrites everything.

The pass after a tap touches only the text, never the checked state or the visibility. The listener receives the toggle and the choose button, and it probably adjusts them itself, for instance when it turns a pick down. If the adapter recomputed those two from the list at that moment, it could override a decision the listener has just made. The text is the one thing the listener has no reason to manage. With numbering off, the pass returns at once.

This relies on the listener updating the selection list before it returns. That is probably how the screen works, but it has to be checked before a screen switches the numbering on. If a listener changed the list later, the digits would follow at the next bind, which is the same rule the header comment already states for the checked state. I extend that comment so that it describes the numbers as well.

Placeholders need a decision. getView treats any path containing camera_default as the no-pictures image, and a selection list could hold such an entry. If it counted, a list of camera_default followed by /p/a.jpg would label the only real picture "2". So the count skips those entries and /p/a.jpg gets "1". A placeholder cell that matches an entry is still checked and still shows its button, as today, only without a digit.

That means the placeholder test is needed twice, for choosing the image and for counting, so I put it in one small helper. A selection entry with a null path must not break the count, because path.equals accepts one today without complaint, and the helper therefore treats null as no placeholder. A null path on the bound image itself still ends in a NullPointerException when the selection has any entries, now at the comparison with the selection, just after the load call and not before it.

The selection loop becomes a search that returns the index of the first match, or -1. Checked state and visibility follow from whether that index is at least 0. This gives the same result as the loop for every list, including the empty one, where a recycled cell must come out unchecked. The match stays by path and not by object, so separate ImageItem objects with equal paths still count as the same picture. If a path appears twice, its cell shows the first place and later pictures count both entries; keeping duplicates out is the list owner's business.

A test should pin both modes. With numbering off, a selected cell keeps its layout text, and checked state and visibility match the list. With numbering on, three entries give "1", "2", "3"; a tap whose listener removes the first leaves "1" and "2" on the remaining two bound cells, with no further getView call. A leading camera_default entry should not shift the count, and switching the numbering off and rebinding should bring the layout text back.

@@ -5,7 +5,9 @@
  * list. A tap on a toggle goes to ToggleClickListener, which reads the row position from the
  * toggle's tag and passes it with the new checked state to the listener set through
  * setOnItemClickListener. The adapter only reads the selection list, so changes made to it
- * elsewhere show on the next getView.
+ * elsewhere show on the next getView. A screen can ask for chosen cells to carry their place in
+ * that list, counted from 1; these numbers are also rewritten on all existing cells after each
+ * tap, once the listener has returned.
  */
 package com.norvaro.adapter;
 
@@ -28,7 +30,10 @@
 import norvaro.util.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SystemPicAdapter extends BaseAdapter {
 
@@ -106,6 +111,9 @@
             holder.imageView.setLayoutParams(layoutParam);
             holder.toggleButton.setLayoutParams(layoutParam);
 
+            holder.plainText = holder.choosetoggle.getText();
+            createdHolders.add(holder);
+
             convertView.setTag(holder);
         } else {
 
@@ -124,7 +132,7 @@
 
         // Any path containing camera_default shows the no-pictures image instead of loading a
         // file.
-        if (path.contains("camera_default")) {
+        if (isPlaceholder(path)) {
             holder.imageView.setImageResource(R.mipmap.plugin_camera_no_pictures);
         } else {
             ImageItem item = infos.get(position);
@@ -139,36 +147,113 @@
         holder.choosetoggle.setTag(position);
         holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
 
-        // A matching entry sets checked and stops the loop; without a match the last pass leaves
-        // the cell unchecked. The state is reset first, so an empty selection list leaves a
-        // recycled cell unchecked.
-        holder.toggleButton.setChecked(false);
-        holder.choosetoggle.setVisibility(View.GONE);
+        // The whole state is written on every bind, so a recycled cell keeps nothing of the row it
+        // showed before.
+        holder.path = path;
+        int selectedIndex = findSelected(path);
+        holder.toggleButton.setChecked(selectedIndex >= 0);
+        holder.choosetoggle.setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.GONE);
+        bindOrder(holder, selectedIndex);
+
+        return convertView;
+    }
+
+    /**
+     * Whether chosen cells show their place in the selection list.
+     */
+    private boolean orderShown = false;
+
+    /**
+     * Holders of the inflated cells. They are held weakly, so a cell dropped by the grid can go.
+     */
+    private final Set<AlipayHolder> createdHolders = Collections
+            .newSetFromMap(new WeakHashMap<AlipayHolder, Boolean>());
+
+    /**
+     * Turns the numbers on chosen cells on or off and redraws; they are off by default. The click
+     * listener has to update the selection list before it returns for the numbers to follow a tap.
+     */
+    public void setSelectionOrderShown(boolean shown) {
+
+        if (orderShown != shown) {
+
+            orderShown = shown;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholder(String path) {
+        return null != path && path.contains("camera_default");
+    }
+
+    /**
+     * Returns the index of the first selection entry with this path, or -1 when there is none.
+     */
+    private int findSelected(String path) {
         for (int i = 0; i < selectedDataList.size(); i++) {
-
-            ImageItem imageItem = selectedDataList.get(i);
 
             // Selection is matched by image path, not by object identity, so separate ImageItem
             // objects with the same path count as selected.
-            if (path.equals(imageItem.getImagePath())) {
-
-                holder.toggleButton.setChecked(true);
-
-                holder.choosetoggle.setVisibility(View.VISIBLE);
-
-                break;
-            } else {
-
-                holder.toggleButton.setChecked(false);
-
-                holder.choosetoggle.setVisibility(View.GONE);
+            if (path.equals(selectedDataList.get(i).getImagePath())) {
+
+                return i;
             }
         }
 
-        return convertView;
+        return -1;
+    }
+
+    /**
+     * Writes the number of a chosen cell, or puts the layout's own text back.
+     */
+    private void bindOrder(AlipayHolder holder, int selectedIndex) {
+
+        if (!orderShown || selectedIndex < 0 || isPlaceholder(holder.path)) {
+
+            holder.choosetoggle.setText(holder.plainText);
+            return;
+        }
+
+        // Placeholder entries take no number, so only real pictures up to this one are counted.
+        int order = 0;
+        for (int i = 0; i <= selectedIndex; i++) {
+
+            if (!isPlaceholder(selectedDataList.get(i).getImagePath())) {
+
+                order++;
+            }
+        }
+        holder.choosetoggle.setText(String.valueOf(order));
+    }
+
+    /**
+     * Rewrites the numbers on all existing cells without binding them again, so no image is
+     * reloaded. Checked state and visibility are left as the click listener set them.
+     */
+    private void refreshOrder() {
+
+        if (!orderShown) {
+            return;
+        }
+
+        for (AlipayHolder holder : createdHolders) {
+
+            bindOrder(holder, findSelected(holder.path));
+        }
     }
 
     public final class AlipayHolder {
+
+        /**
+         * Path of the image the cell was last bound to.
+         */
+        String path;
+
+        /**
+         * Text the layout gives the choose button, shown whenever there is no number.
+         */
+        CharSequence plainText;
 
         @ViewInject(R.id.image_view)
         public ImageView imageView;
@@ -230,6 +315,9 @@
 
                     mOnItemClickListener.onItemClick(toggleButton, position,
                             toggleButton.isChecked(), chooseBt);
+
+                    // Dropping one picture moves up all those chosen after it.
+                    refreshOrder();
                 }
             }
         }
